The date parser accepts only two inputs: RFC 1123 dates such as "Sun, 06 Nov 1994 08:49:37 GMT" and plain second timestamps. HTTP also allows two older date forms that servers and proxies still send: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"). Today both come back as null, and the RFC 850 one also prints a stack trace. The parser should accept these two forms as well. Existing inputs must keep giving exactly the results they give now.

At the moment `parseDate` branches on whether the string contains "GMT". Without it, the string goes through `Long.valueOf` and is taken as seconds since the epoch, and any exception in that branch makes the method return null quietly. With it, a single `SimpleDateFormat` built from "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US` parses the trimmed string. On a `ParseException` the trace is printed and null is returned.

That covers the preferred HTTP date format and nothing more. The two obsolete forms that a client is still expected to accept both fail. "Sunday, 06-Nov-94 08:49:37 GMT" contains "GMT", so it reaches the RFC 1123 pattern. `EEE` accepts the full day name and ", " matches, but after "06" the pattern expects a space and finds "-", so the parse fails, prints a trace and returns null. "Sun Nov  6 08:49:37 1994" has no "GMT", so `Long.valueOf` throws `NumberFormatException`, the catch swallows it, and the result is null. A numeric header such as "1700000000" gives a Date at 1700000000000 ms today, and it must still do so afterwards.

I don't want to replace the "GMT" test with a smarter classifier. It decides which family of formats applies, and the callers' timestamp path depends on it. Instead I extend each branch with a fallback. The "GMT" branch tries RFC 1123 first, then RFC 850, since both end in a literal GMT. The other branch still tries the number first. Only when that throws does it try the asctime pattern, which carries no zone marker at all. A plain timestamp never reaches a date pattern, and a real RFC 1123 string is parsed by the same pattern as before, so its result is unchanged.

The three patterns become named constants next to `DATE_PATTERN`, each with a comment showing a sample value, so the inline RFC 1123 literal leaves the method body. RFC 850 is "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" and asctime is "EEE MMM d HH:mm:ss yyyy". For asctime I use a single `d`, because the day is space-padded ("Nov  6"). `SimpleDateFormat` skips leading spaces before a numeric field, so the pattern's single space plus that skip handles both the one-digit padded day and a two-digit day. A private helper takes the string and a list of patterns and returns the first successful parse. If none succeed, it rethrows the last `ParseException`. Each call site then decides what to do with that exception.

That split keeps the diagnostics as they are now. In the "GMT" branch a total failure still ends in `e.printStackTrace()` and a null return. The only difference is that the printed exception now comes from the RFC 850 attempt, which is tried last. In the numeric branch the old behaviour was silent, so the asctime fallback catches its `ParseException` and returns null without printing anything. A string like "abc" stays quiet and null, as it is today.

Time zones need care. The existing RFC 1123 pattern matches 'GMT' as a literal but never sets a zone on the formatter, so the parsed value is interpreted in the JVM's default zone. Changing that would change the result for every RFC 1123 input callers pass today, and this task is not about that. I keep the new patterns consistent with the old one: same `Locale.US`, no explicit zone. The RFC 850 and asctime results therefore follow the same convention as the RFC 1123 result. A zone fix, if wanted, should cover all three at once as a separate decision.

The RFC 850 form has a two-digit year. `SimpleDateFormat` resolves `yy` into the window from 80 years before to 20 years after the time the formatter is created, so "94" becomes 1994 and "24" becomes 2024. That is the usual reading for this obsolete format and needs no special code. The full weekday in RFC 850 parses with `EEEE`. Text fields parse either the long or short name anyway, so a sender that abbreviates the weekday still works.

Other edge cases. A null argument still fails at `indexOf` exactly as before, since the guard is unchanged. Strings with surrounding whitespace are trimmed before the date patterns, as the RFC 1123 path already did. The numeric path still gets the untrimmed value, so " 123" stays null, as now, because asctime cannot parse it either. An asctime string that happens to contain "GMT" would be tried against the two GMT patterns only. That is not a valid asctime value, so I accept it. The method Javadoc currently says it supports RFC 1123 and second timestamps only, and the comment above the numeric branch says non-GMT strings are timestamps. Both become false, so I update them.

A test should pin down all five paths. "Sun, 06 Nov 1994 08:49:37 GMT" gives the same Date as before. "Sunday, 06-Nov-94 08:49:37 GMT" now gives a Date equal to the RFC 1123 result. "Sun Nov  6 08:49:37 1994" gives that same Date too, and so does the two-digit-day form of asctime. "1700000000" still gives `new Date(1700000000000L)`. "garbage" and "garbage GMT" both give null. To compare the three date forms, the test should use the same default zone for all of them rather than hard-coding an epoch value, because of the zone behaviour described above.

Nothing else in the class changes. `nowFormatted`, `parseDateTime`, `isAfter` and `secondsToDate` keep their behaviour, and the new helper is private, so nothing outside the class gains a new name to depend on.

@@ -14,6 +14,15 @@
     // 日期时间格式常量：年-月-日 时:分:秒
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    // RFC 1123 日期格式，例如 "Sun, 06 Nov 1994 08:49:37 GMT"
+    private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // RFC 850 日期格式，例如 "Sunday, 06-Nov-94 08:49:37 GMT"
+    private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+
+    // ANSI C asctime() 日期格式，例如 "Sun Nov  6 08:49:37 1994"
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
     /**
      * 获取当前日期时间并按照 "yyyy-MM-dd HH:mm:ss" 格式返回
      *
@@ -25,34 +34,57 @@
 
     /**
      * 解析日期字符串
-     * 支持 RFC 1123 格式和时间戳（秒）两种格式
+     * 支持 RFC 1123、RFC 850、ANSI C asctime() 三种 HTTP 日期格式以及时间戳（秒）
      *
      * @param dateString 待解析的日期字符串
      * @return 解析后的 Date 对象，解析失败返回 null
      */
     public static Date parseDate(String dateString) {
-        // 不含 GMT 时按时间戳处理
+        // 不含 GMT 时先按时间戳处理，失败后再尝试 asctime 格式
         if (dateString.indexOf("GMT") < 0) {
             try {
                 // 处理时间戳格式（秒为单位）
                 long sec = Long.valueOf(dateString);
                 return new Date(sec * 1000);
             } catch (Exception e) {
-                return null;
+                try {
+                    return parseWithPatterns(dateString.trim(), ASCTIME_PATTERN);
+                } catch (ParseException pe) {
+                    return null;
+                }
             }
         }
 
-        // 使用 RFC 1123 日期格式解析
-        SimpleDateFormat rfc1123Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
-                Locale.US);
+        // 依次使用 RFC 1123、RFC 850 日期格式解析
         Date date = null;
         try {
-            date = rfc1123Format.parse(dateString.trim());
+            date = parseWithPatterns(dateString.trim(), RFC1123_PATTERN, RFC850_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return date;
+    }
+
+    /**
+     * 依次使用给定的格式解析日期字符串，返回第一个解析成功的结果
+     *
+     * @param dateString 待解析的日期字符串
+     * @param patterns   候选日期格式，至少一个
+     * @return 解析后的 Date 对象
+     * @throws ParseException 所有格式均解析失败时抛出最后一次的异常
+     */
+    private static Date parseWithPatterns(String dateString, String... patterns) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
